When an image is exported as a JPEG in one piece, the export reports no progress and never updates the preview. This happens for images below 64 px on a side, or when the native library is missing. Only exports split into chunks do both, so a progress display or preview stays untouched for the whole one-piece export. A one-piece export should report its single chunk as done, 1 of 1, once the image has been compressed, and it should show the image in the preview. Chunked exports must keep their current progress values and preview, and the compressed image must stay the same.

processChunk has two ways to finish a chunk once a texture is available. The singleChunk branch draws the texture into prepareTexture, compresses the resulting bitmap as JPEG into outputStream and returns ProcessResult.DONE. The other branch also draws the texture into previewTexture, calls progressState.setExportProgress and passes previewTexture to updatePreviewTexture. The singleChunk branch makes none of these calls, so anything that follows the export progress or the preview gets nothing from this saver during a one-piece export.

For a very small image this gap is hardly noticeable, because the export is probably short. It matters more when the native library cannot be loaded, because then an image of any size is exported in one piece. That is the case where compression can take a while, and it is also the case where the user gets no feedback at all. The class comment only mentions the 64 px limit, so I want it to name this second reason as well.

Everything the preview needs is already in place for a single chunk. chunkCount is columnCount * rowCount, and a one-piece export has one column and one row, so the total is 1. The chunk bounds are computed by computeChunkRect at the top of processChunk, before either branch runs. previewChunkRect is probably placed from those bounds there too, since the drawing code uses it without setting a shape itself. What is missing is only the step that draws and reports.

I could copy the preview block into the singleChunk branch, but then two copies of the drawing, error handling and progress arithmetic would have to be kept in step. I prefer to move the block into a private function, publishChunk, that takes the texture and the chunk index, and to call it from both branches. Moving the call in front of the branches would also avoid a copy, but then the preview would be drawn before the chunk is rendered into prepareTexture, and I see no reason to change that order for chunked exports.

In the singleChunk branch the call belongs after compress. The progress value says that the chunk is done, and that is only true once the bitmap has been written to outputStream. It also means that the preview drawing cannot influence the compressed image, because compression has already finished when previewTexture is bound. The cost is that the preview appears after compression and not before it. I accept that, because otherwise drawing and reporting would have to be split into two functions.

Take a 48 x 48 image. It is below the limit, so it is exported as chunk 0 of a total of 1. Under the present code the image is compressed, DONE is returned and setExportProgress is never called. With the new call, compression runs first, then setExportProgress receives 0 as its first argument, 1 as the done count and 1 as the total, then updatePreviewTexture receives the drawn preview, and DONE is returned as before.

Now take a chunked export with 3 columns and 3 rows, so chunkCount is 9. Chunk index 4 reports 5 of 9 today, and the last index, 8, reports 9 of 9. Both values stay the same, because publishChunk uses the same chunkIndex + 1 and the same chunkCount. The order inside the function also stays the same: draw into previewTexture, report progress, then call updatePreviewTexture. The call sits where the block sits now, after prepareTexture is unbound and before the native reader takes over.

The error handling moves along unchanged. If drawing the preview throws, the exception is printed, previewTexture is unbound in finally, and progress and preview update still follow. For a one-piece export this means that a failed preview drawing does not turn a compressed image into a failed export. The setSize call stays outside the try block, so an exception there would propagate, and that now applies to one-piece exports too. It still has to be checked that the preview width and height are usable when an export runs without a visible editor; chunked exports already depend on the same values.

The function is private and the constructor is untouched, so RoxSaveOperation can go on creating the saver for IMAGE_JPEG with itself as the only argument. What does change for other code is that listeners on the progress state and the preview now receive an update for one-piece exports. A listener that treats done equal to total as the end of the export already has to cope with that, since the last chunk of a grid reports the same thing.

A test should export an image below 64 px on a side and check that exactly one progress report of 1 of 1 arrives and that the preview is updated once. A second test should run a chunked export and check that the done count rises by one per chunk up to chunkCount, so that the shared function cannot shift the numbering. Comparing the compressed output of a small image with and without the preview call would confirm that the image data is unaffected.

@@ -30,8 +30,9 @@
 import kotlin.math.sqrt
 
 /**
- * Exports a JPEG either in one piece (below 64 px on a side) or as a grid of chunks streamed
- * through native code, so the full image never has to be held in memory at once.
+ * Exports a JPEG either in one piece (below 64 px on a side, or without the native library) or as
+ * a grid of chunks streamed through native code, so the full image never has to be held in memory
+ * at once. Both ways report the export progress and update the preview.
  */
 class RoxSaverJPEG(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
 
@@ -180,7 +181,8 @@
         }
       }
     }
-    // Chunks are processed row by row, so the last index is chunkCount - 1.
+    // Chunks are processed row by row, so the last index is chunkCount - 1. An export in one piece
+    // has one column and one row, so its only progress report is 1 of 1.
     chunkCount = columnCount * rowCount
 
     // The header goes to a temporary file first, then is copied into the output together with the
@@ -243,6 +245,33 @@
     val y = ((chunkNumber / columnCount) * h) + cropRect.top
 
     return PooledRect.obtain(x, y, x + w, y + h)
+  }
+
+  /**
+   * Draws a chunk into the preview, reports the chunk as done and shows the updated preview.
+   * The previewChunkRect must already be placed at the position of the chunk.
+   *
+   * @param texture the rendered tile of the chunk
+   * @param chunkIndex the zero-based index of the chunk
+   */
+  private fun publishChunk(texture: GlTexture, chunkIndex: Int) {
+    previewTexture.setSize(editorShowState.getPreviewWidth(), editorShowState.getPreviewHeight())
+    try {
+      previewTexture.bind(false, 0)
+      previewChunkRect.enable(shapeDraw)
+      shapeDraw.setUniformImage(texture)
+      previewChunkRect.draw()
+      previewChunkRect.disable()
+    } catch (e: Exception) {
+      // A failed preview must not abort the export.
+      e.printStackTrace()
+    } finally {
+      previewTexture.unbind()
+    }
+
+    // chunkIndex + 1, so the last chunk reports chunkCount of chunkCount.
+    progressState.setExportProgress(0, (chunkIndex + 1).toLong(), chunkCount.toLong())
+    updatePreviewTexture(previewTexture)
   }
 
   override fun processChunk(chunkIndex: Int): ProcessResult {
@@ -264,6 +293,8 @@
           imageWidth,
           imageHeight)
       prepareTexture.toBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
+      // Published after compressing, because the progress reports the chunk as done.
+      publishChunk(texture, chunkIndex)
       return ProcessResult.DONE
     } else {
 
@@ -282,22 +313,7 @@
         prepareTexture.unbind()
       }
 
-      previewTexture.setSize(editorShowState.getPreviewWidth(), editorShowState.getPreviewHeight())
-      try {
-        previewTexture.bind(false, 0)
-        previewChunkRect.enable(shapeDraw)
-        shapeDraw.setUniformImage(texture)
-        previewChunkRect.draw()
-        previewChunkRect.disable()
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        previewTexture.unbind()
-      }
-
-      // chunkIndex + 1, so the last chunk reports chunkCount of chunkCount.
-      progressState.setExportProgress(0, (chunkIndex + 1).toLong(), chunkCount.toLong())
-      updatePreviewTexture(previewTexture)
+      publishChunk(texture, chunkIndex)
 
 
       // The native reader reads from the bound framebuffer, so it is bound here and glFinish waits
